The adapter decides in four separate places whether a text field counts as absent: the round tag in the goods bind, the yijuhua text for tag 2, the substract text for tag 3, and the round tag again in refreshCountdowns. Each place spells out null, the empty string and the literal "null" by hand, and the countdown pass writes it as a negated form. The rule should live in one place so every check stays the same. The countdown loop should also stop fetching the same holder and bean over and over. Nothing visible may change.

Today the "no text" rule is written out in full wherever a field decides visibility. The bind checks `bean.getRushRoundTag() == null || ... .equals("") || ... .equals("null")` to hide the progress views. The yijuhua and substract checks use the same three-way test to hide tag 2 and tag 3. refreshCountdowns repeats it in its negated form, `rTag != null && !rTag.equals("") && !rTag.equals("null")`. The comment over the first check even says that the later checks are meant to follow the same rule. Nothing in the code enforces that, though. If one copy changes, for example to treat whitespace as empty, the others can quietly drift apart. The negated copy in the countdown loop is the easiest one to get wrong.

I want one private static predicate in the adapter that returns true for null, "" and "null", and I want all four sites to call it. The bind sites become `if (isMissingText(...))`. The countdown site becomes `if (!isMissingText(...))`, which by De Morgan is exactly the old conjunction. Each getter is now called once instead of up to three times. That makes no difference for plain bean getters, which these very probably are.

I considered moving the check into EveryRushGoodsBean as something like a hasRoundTag method. The bean belongs to the model package, and other code probably relies on it. The rule is also a display rule of this adapter, and it covers yijuhua and substract as well, so the helper belongs here. A static method fits because it reads no adapter state. The non-static inner EveryRushGoodsViewHolder does not need it, so whether that class is static does not matter.

While I touch refreshCountdowns, I also deal with its other redundancy. It calls `boundHolders.get(i)` seven times and `goods.get(boundHolders.get(i).boundPosition)` twice in one pass. I take one local for the holder and one for the bean, after the bounds check. The bounds check stays before the bean lookup, so a holder whose boundPosition is at or past `goods.size()` is still skipped before `goods.get` could throw. The surrounding `catch (Throwable e)` stays as it is. The loop still walks every entry in the same order and still passes the hour layout and the hour, minute and second texts to updateCountdown.

Two examples. Take a bean whose round tag is the string "null". Today the bind hides progressBase and progressOval, and the countdown pass skips it. With the helper, the bind test is true and the countdown test `!isMissingText("null")` is false, so the same two outcomes follow. A round tag of " " (a single space) is not null, not "" and not "null", so both versions show the progress views and update the countdown. The helper deliberately keeps that behaviour rather than trimming. A bean with yijuhua "" and substract "满100减10" hides tag 2 and shows tag 3 with that text, both before and after.

Some comments need mending. The first bind comment says the three forms count as no round tag "here and in the later checks". I reword it to say the helper decides, as it does for the later checks. The tag 3 comment speaks of "the same three empty forms". I reword it too, and the helper's own javadoc now lists the three forms in one place. The tag 2 comment, "non-empty yijuhua text", stays true. The comment in the countdown loop about only the round tag deciding still holds.

Nothing outside the class changes. The helper is private, and getGoodsAt, setGoods, setOnItemClickListener, boundHolders and refreshCountdowns keep their signatures. The presenter's click handling is untouched. The existing test's expectations for item count and view types rest on code I leave alone.

A test should pin down the equivalence. It should bind goods rows whose round tag, yijuhua and substract are each null, "", "null" and a real value, then assert the visibility of progressBase, goodsTag2Layout and goodsTag3Layout. For refreshCountdowns, it should bind a row with a round tag and a count time of 3725 and check that the hour, minute and second texts read 01, 02 and 05. A row whose round tag is "null" should keep whatever text its countdown fields already had. A further case calls setGoods with a shorter list and then refreshCountdowns. It should show that the out-of-range holder is skipped and that the pass still updates the holders that remain in range.

@@ -126,9 +126,8 @@
 
             final EveryRushGoodsBean bean = goods.get(position - headerOffset);
 
-            // null, the empty string and the literal text "null" all count as no round tag here
-            // and in the later checks.
-            if (bean.getRushRoundTag() == null || bean.getRushRoundTag().equals("") || bean.getRushRoundTag().equals("null")) {
+            // isMissingText decides whether there is a round tag, as it does for the later checks.
+            if (isMissingText(bean.getRushRoundTag())) {
                 goodsViewHolder.progressBase.setVisibility(View.GONE);
                 goodsViewHolder.progressOval.setVisibility(View.GONE);
             } else {
@@ -225,7 +224,7 @@
 
             // Tag 2 shows only with a non-empty yijuhua text; getHd_leixing then picks the icon,
             // and any value other than 1, 2 or 3 hides it.
-            if (bean.getYijuhua() == null || bean.getYijuhua().equals("") || bean.getYijuhua().equals("null")) {
+            if (isMissingText(bean.getYijuhua())) {
                 goodsViewHolder.goodsTag2Layout.setVisibility(View.GONE);
             } else {
                 if (bean.getHd_leixing().equals("1")) {
@@ -255,8 +254,8 @@
                 }
             }
 
-            // Tag 3 is hidden for the same three empty forms.
-            if (bean.getSubstract() == null || bean.getSubstract().equals("") || bean.getSubstract().equals("null")) {
+            // Tag 3 is hidden when isMissingText finds no substract text.
+            if (isMissingText(bean.getSubstract())) {
                 goodsViewHolder.goodsTag3Layout.setVisibility(View.GONE);
             } else {
                 goodsViewHolder.goodsTag3Layout.setVisibility(View.VISIBLE);
@@ -395,20 +394,29 @@
     public void refreshCountdowns() {
         try {
             for (int i = 0; i < boundHolders.size(); i++) {
+                EveryRushGoodsViewHolder boundHolder = boundHolders.get(i);
                 // A holder left bound past the end of a shorter list has no goods to count down.
-                if (boundHolders.get(i).boundPosition >= goods.size()) {
+                if (boundHolder.boundPosition >= goods.size()) {
                     continue;
                 }
+                EveryRushGoodsBean bean = goods.get(boundHolder.boundPosition);
                 // Only the round tag decides; the count tag is not checked, so the hidden
                 // countdown fields of rows in the other two states are updated too.
-                String rTag = goods.get(boundHolders.get(i).boundPosition).getRushRoundTag();
-                if (rTag != null && !rTag.equals("") && !rTag.equals("null")) {
-                    updateCountdown(goods.get(boundHolders.get(i).boundPosition).getCountTime(),
-                            boundHolders.get(i).hourLayout, boundHolders.get(i).hourText, boundHolders.get(i).minuteText, boundHolders.get(i).secondText);
+                if (!isMissingText(bean.getRushRoundTag())) {
+                    updateCountdown(bean.getCountTime(),
+                            boundHolder.hourLayout, boundHolder.hourText, boundHolder.minuteText, boundHolder.secondText);
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * True for null, the empty string and the literal text "null", which the rows treat as no
+     * text at all: no round tag, no tag 2 text and no tag 3 text.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.equals("") || text.equals("null");
     }
 
     private void updateCountdown(long countdownS, LinearLayout linearHour, TextView textHour, TextView textMinute, TextView textSecond) {
